Retries for push subscriptions are promised but never happen. A failed subscription is reported as given up after zero retries, and the report names a subscription that is never recorded. The retry counter, delay and pending subscription are also shared by every subscription in flight, although the user topics are subscribed all at once, one per notification type. Each failed subscription should be retried a few times with a growing delay and its own state. If a user topic still fails after that, a later request to subscribe the user topics should run them again instead of being ignored.

Today every subscription made through subscribeTopic hands its result to one shared callback, mSubscribeCallback. On success that callback resets the shared retry state. On failure it calls retrySubscription. That method first checks whether mRetryCount is greater than or equal to 0. The counter is set to 0 by resetRetryState and is only ever incremented in the else branch, so the check is always true. Every failure therefore takes the give-up branch at once and logs a handled exception of the form "Retried null subscription to OnePush 0 times with error: …". The else branch, which posts a delayed retry and doubles the delay, cannot be reached. Its log text even reads "retrying (n / 0)", so the limit is effectively zero.

The "null" in that message is the second defect. mSubscription is declared next to the retry counters and read both in the report and in the retry runnable, but nothing in the class ever assigns it. Even if the limit were raised, a retry would call subscribeWithResult with a null subscription.

The third defect is structural, and it is why flipping the comparison would not be enough. doSubscribeUserTopics loops over Notification.TypeEnum.values() and calls subscribeTopic once per type, back to back. Every one of those requests reports to the same callback, and that callback works on a single mRetryCount, a single mRetryDelayMs and a single mSubscription. With several requests in flight, one success resets the counter that another request's failures are building up. Two failures double the same delay twice. There is no way to know which subscription a given result belongs to, so none of them could be retried correctly. Retry state has to belong to each request.

So I am giving each request its own object, a private inner class SubscriptionAttempt. It holds the UserTopicSubscription it sends, its own retry count starting at 0, and its own delay starting at INITIAL_RETRY_DELAY_MS, which is 10000 ms, the value resetRetryState used. The attempt owns a ResultCallback built the same way the file already builds its callbacks, as an anonymous PushSubscriptionService.ResultCallback with onResult. I do not declare the class as implementing ResultCallback, because I only know it can be subclassed anonymously and do not know whether it is an interface or an abstract class. On success the callback logs "Subscription success." as before. On failure it retries or gives up, then logs "Subscription failure." as before. send() calls mPushService.subscribeWithResult with the stored subscription, exactly as subscribeTopic does today. That means the NullPointerException before a successful init documented on mPushService stays the same.

I store the subscription as UserTopicSubscription rather than the wider Subscription type. subscribeTopic only ever creates UserTopicSubscription, and passing that type to subscribeWithResult is the call the file already makes. With the shared fields gone, mSubscribeCallback, mSubscription, mRetryCount, mRetryDelayMs, retrySubscription and resetRetryState all go, since none of them is visible outside the class. mHandler stays, because attempts still post their retries through it on the main thread. The handler is created in init in the same branch that creates mPushService, so anything that gets as far as sending also has a handler. The call to resetRetryState in init disappears, and the comment about starting each service at count 0 and 10000 ms moves to where it is now true: each attempt's own fields.

For the limit I am adding MAX_SUBSCRIPTION_RETRIES set to 3. An attempt gives up when its count has reached that value. Otherwise it logs the existing "Couldn't subscribe to" error with the real limit in place of "/ 0", increments the count, posts send() after the current delay, and doubles the delay. I keep the give-up report in the same String.format pattern, so crash grouping stays familiar. The only difference is that it now names a real subscription and a real count.

Here is a concrete case. A single subscription fails with some error code. Under the present code the first failure logs "Retried null subscription to OnePush 0 times with error: …" and nothing else happens. Under the new code the first failure schedules a retry in 10000 ms, the second in 20000 ms and the third in 40000 ms. If the fourth attempt also fails, the report reads "Retried <that subscription> subscription to OnePush 3 times with error: …". If any of those attempts succeeds, only "Subscription success." is logged and that attempt simply ends.

Now take the loop over all notification types, where one type's request fails twice and then succeeds while every other type succeeds immediately. Today the first failure is reported as given up. With real retries but shared state, the other types' successes would keep resetting the count under it. With per-attempt state that one type is retried after 10000 ms and then after 20000 ms, succeeds on the third attempt, and the other types are not affected.

The second half of the task concerns mUserSubscriptionsDone. doSubscribeUserTopics sets it to true as soon as the requests have been sent, not when they have succeeded. After that, subscribeUserTopics only logs that the work is already done. UserAccountHelper and DetailQuestionActivity both call subscribeUserTopics, so there are natural later moments to try again. If a user topic has exhausted its retries, the flag should drop back to false so the next of those calls resubscribes. Only user topic subscriptions should do this, though. subscribeTopic is public and may be used for other topics, and a failure there has nothing to do with the user set.

To handle that, the public subscribeTopic keeps its signature and delegates to a private overload with a userTopic flag set to false. doSubscribeUserTopics calls the overload with true, and the attempt clears the done flag only when that mark is set. A later run subscribes every type again, not only the failed one. I accept that: the loop has always subscribed the whole set, and repeating a subscription that already succeeded should be harmless on the server side. That is probably the case, but it is worth keeping in mind.

The flag is now written from result callbacks as well as read and written on the executor or on the calling thread, so I am making it volatile. One ordering point needs thought. doSubscribeUserTopics sets the flag to true only after the loop finishes. Could a give-up clear it before the loop ends and then be overwritten? Giving up takes four failed results and at least 70000 ms of posted delays, while the loop finishes in one pass. So in practice the clear always comes after the set.

Within one attempt the counters need no locking. The next request is sent only from the runnable that the previous failure posted, so at most one result for an attempt is ever outstanding, and the count and delay change one step at a time.

Comments need updating as well. The class comment that says "Uses RETRIES !" should describe the real behaviour. The mHandler comment should point at the attempts rather than the removed method. The comments on subscribeUserTopics and doSubscribeUserTopics should say that the done flag can return to false after a user topic gives up. The comment inside the loop should stop promising that results go to mSubscribeCallback.

A test should pin down several things with a fake push service that answers with a chosen sequence of result codes. It should check that a failure followed by success produces exactly one delayed retry of the same subscription object. It should check that four failures give three retries at 10000, 20000 and 40000 ms, followed by one handled exception carrying a count of 3. It should check that two subscriptions failing together keep independent counts. It should also check that a given-up user topic makes the next subscribeUserTopics call subscribe again, while a given-up topic sent through the public subscribeTopic leaves the done flag alone.

@@ -48,13 +48,24 @@
 /**
  * Registers to HB One push service and receives messages.
  * <p>
- * Uses RETRIES !
+ * Uses RETRIES ! Every subscription keeps its own retry state and is tried again a bounded
+ * number of times, with a doubling delay, before the failure is reported.
  * </p>
  */
 @Singleton
 public class HbOnePushRegistrar {
 
     private static final String LOGTAG = "HbOnePushRegistrar";
+
+    /**
+     * How many times a failed subscription is tried again before the failure is reported.
+     */
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed subscription; it doubles after each retry.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 10000;
 
     /**
      * Final and set only in the constructor, so every instance talks to the GCM product
@@ -83,8 +94,10 @@
     private AppAccountManager mAppAccountManager;
 
     // This boolean helps us to keep track of the execution of user based subscription.
-    // Once done, further requests for user based subscription are ignored.
-    private boolean mUserSubscriptionsDone = false;
+    // Once done, further requests for user based subscription are ignored, until one of the
+    // user topic subscriptions runs out of retries. It is read and written from the executor,
+    // the caller's thread and the subscription callbacks, hence volatile.
+    private volatile boolean mUserSubscriptionsDone = false;
 
     @Inject
     public HbOnePushRegistrar() {
@@ -111,10 +124,9 @@
         if (GooglePlayUtils.isGooglePlayServicesUsable(mAppContext)) {
             success = true;
 
-            // Retries are posted through this handler, so they run on the main thread.
+            // Retries are posted through this handler, so they run on the main thread. Every
+            // subscription carries its own retry state, so nothing else needs resetting here.
             mHandler = new Handler(mAppContext.getMainLooper());
-            // Starts each initialised service at retry count 0 and a 10000 ms delay.
-            resetRetryState();
 
             // Debug builds log everything from the push library; other builds log at INFO.
             PushConfig initPushConfig = new PushConfig(
@@ -135,25 +147,95 @@
     }
 
     /**
-     * The callback for a subscription action.
-     */
-    private final PushSubscriptionService.ResultCallback mSubscribeCallback = new PushSubscriptionService.ResultCallback() {
-        @Override
-        public void onResult(ResultCode result) {
-            // A success resets both counters, so a later failure starts again from count 0 and a
-            // 10000 ms delay.
-            if (result == ResultCode.ERR_OK) {
-                // subscription went well
-                // reset our retry state, so future subscriptions retry properly
-                resetRetryState();
-                BroadwayLog.debug(LOGTAG, "Subscription success.");
+     * One subscription request together with its own retry state. Every subscription gets a
+     * fresh instance, so the subscriptions made for all notification types at the same time
+     * never share a retry count, a delay or the subscription that has to be sent again.
+     */
+    private final class SubscriptionAttempt {
+
+        private final PushSubscriptionService.UserTopicSubscription mSubscription;
+        private final boolean mUserTopic;
+        // Each attempt starts at retry count 0 and a 10000 ms delay. Only this attempt's callback
+        // touches them, and the next request goes out only after the previous result arrived.
+        private int mRetryCount = 0;
+        private int mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        /**
+         * The callback for this subscription action and each of its retries.
+         */
+        private final PushSubscriptionService.ResultCallback mCallback = new PushSubscriptionService.ResultCallback() {
+            @Override
+            public void onResult(ResultCode result) {
+                if (result == ResultCode.ERR_OK) {
+                    // subscription went well
+                    BroadwayLog.debug(LOGTAG, "Subscription success.");
+                } else {
+                    // problem with our subscription, retry!
+                    retry(result);
+                    BroadwayLog.debug(LOGTAG, "Subscription failure.");
+                }
+            }
+        };
+
+        SubscriptionAttempt(PushSubscriptionService.UserTopicSubscription subscription, boolean userTopic) {
+            mSubscription = subscription;
+            mUserTopic = userTopic;
+        }
+
+        /**
+         * Sends the subscription to the server; the result arrives in this attempt's callback.
+         */
+        void send() {
+            mPushService.subscribeWithResult(mSubscription, mCallback);
+        }
+
+        /**
+         * Reports the failed subscription once the retries are used up, or schedules another
+         * try of it with a doubled delay.
+         */
+        private void retry(ResultCode result) {
+            if (mRetryCount >= MAX_SUBSCRIPTION_RETRIES) {
+                // give up and report the failure
+
+                String exceptionKey = String.format(
+                        Locale.US,
+                        "Retried %s subscription to OnePush %d times with error: %s",
+                        mSubscription,
+                        mRetryCount,
+                        result.getMessage()
+                );
+                Exception exception = new Exception(exceptionKey);
+                CrashReporter.logHandledException(exception);
+
+                if (mUserTopic) {
+                    // Let the next subscribeUserTopics call run the user subscriptions again.
+                    mUserSubscriptionsDone = false;
+                }
             } else {
-                // problem with our subscription, retry!
-                retrySubscription(result);
-                BroadwayLog.debug(LOGTAG, "Subscription failure.");
-            }
-        }
-    };
+                // schedule another retry
+
+                BroadwayLog.error(LOGTAG, "Couldn't subscribe to: "
+                        + mSubscription + ", retrying (" + mRetryCount + " / "
+                        + MAX_SUBSCRIPTION_RETRIES + ") in " + mRetryDelayMs + "ms");
+
+                mRetryCount++;
+
+                // Posts the same subscription again after the current delay, with the same
+                // callback.
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, mRetryDelayMs);
+
+                // The delay doubles after each scheduled try, so 10000 ms becomes 20000 and then
+                // 40000.
+                mRetryDelayMs *= 2;
+            }
+        }
+    }
 
     /**
      * The callback for an un-subscribe action.
@@ -265,80 +347,32 @@
      */
     public void subscribeTopic(String eventTopic, String subscriberId,
                                String serviceCookies) {
+        subscribeTopic(eventTopic, subscriberId, serviceCookies, false);
+    }
+
+    /**
+     * Same as the public subscribeTopic, but marks whether the subscription belongs to the user
+     * based set, so that giving up on it lets the user subscriptions be run again.
+     */
+    private void subscribeTopic(String eventTopic, String subscriberId,
+                                String serviceCookies, boolean userTopic) {
         // Create the subscription object and send to server
         PushSubscriptionService.UserTopicSubscription subscription = new PushSubscriptionService.UserTopicSubscription("cxs", serviceCookies, subscriberId, eventTopic);
 
-        // The result of every subscription made here arrives in mSubscribeCallback.
-        mPushService.subscribeWithResult(subscription, mSubscribeCallback);
-    }
-
-    private PushSubscriptionService.Subscription mSubscription;
-    /**
-     * Created in init; retrySubscription uses it to post delayed attempts.
+        // The result of this subscription, and of each of its retries, arrives in its own attempt.
+        new SubscriptionAttempt(subscription, userTopic).send();
+    }
+
+    /**
+     * Created in init; each SubscriptionAttempt uses it to post its delayed retries.
      */
     private Handler mHandler;
-    /**
-     * The two counters are reset by init and after each successful subscription.
-     */
-    private int mRetryCount;
-    private int mRetryDelayMs;
-
-    /**
-     * Reports the failed subscription, or schedules another try of the pending
-     * subscription with a doubled delay.
-     */
-    private void retrySubscription(ResultCode result) {
-
-        // A count of zero or more leads to a handled exception with the subscription, the count
-        // and the error message. The count is 0 after each reset.
-        if (mRetryCount >= 0) {
-            // give up and report the failure
-
-            String exceptionKey = String.format(
-                    Locale.US,
-                    "Retried %s subscription to OnePush %d times with error: %s",
-                    mSubscription,
-                    mRetryCount,
-                    result.getMessage()
-            );
-            Exception exception = new Exception(exceptionKey);
-            CrashReporter.logHandledException(exception);
-        } else {
-            // schedule another retry
-
-            BroadwayLog.error(LOGTAG, "Couldn't subscribe to: "
-                    + mSubscription + ", retrying (" + mRetryCount + " / 0) in "
-                    + mRetryDelayMs + "ms");
-
-            mRetryCount++;
-
-            // Posts the same subscription again after the current delay, with the same callback.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPushService.subscribeWithResult(mSubscription, mSubscribeCallback);
-                }
-            }, mRetryDelayMs);
-
-            // The delay doubles after each scheduled try, so 10000 ms becomes 20000 and then
-            // 40000.
-            mRetryDelayMs *= 2;
-        }
-    }
-
-    /**
-     * Resets any retry state used between retries.
-     */
-    private void resetRetryState() {
-        mRetryCount = 0;
-        mRetryDelayMs = 10000;
-    }
-
-
-    /**
-     * Once a run has finished, later calls only log. On the main thread the work moves to the
-     * executor; on any other thread it runs inline on the caller's thread.
+
+
+    /**
+     * Once a run has finished, later calls only log, unless a user topic subscription has since
+     * run out of retries. On the main thread the work moves to the executor; on any other thread
+     * it runs inline on the caller's thread.
      */
     public void subscribeUserTopics() {
         if (mUserSubscriptionsDone) {
@@ -360,7 +394,8 @@
     /**
      * Checks Play services with the context from the injector, not with mAppContext. Without an
      * active account, or when the cookies are empty, the done flag stays false, so a later call
-     * tries again.
+     * tries again. The flag also drops back to false when one of the user topic subscriptions
+     * gives up after its retries.
      */
     @SuppressWarnings("ConstantConditions")
     private void doSubscribeUserTopics() {
@@ -376,10 +411,10 @@
                 } else {
                     // Makes one subscription per notification type, named by the enum's toString,
                     // with the username as subscriber id and the cookies as push data. Each
-                    // subscription reports to mSubscribeCallback on its own.
+                    // subscription reports to and retries through its own attempt.
                     for (Notification.TypeEnum actualTopic : Notification.TypeEnum.values()) {
                         BroadwayLog.verbose(LOGTAG, "Subscribing user: " + username + " actualTopic: " + actualTopic.toString());
-                        subscribeTopic(actualTopic.toString(), username, cookies);
+                        subscribeTopic(actualTopic.toString(), username, cookies, true);
                     }
                     mUserSubscriptionsDone = true;
                 }
